The range edit page saves a record even when the name field is empty or holds only spaces, so nameless time ranges end up in the list. The name should be required: saving without one should write nothing and fail. The failure message should say why, not just "操作失败；", and the form should mark the name as required so users know before they submit.

Today `save` copies the four time inputs into the `Range` and then goes straight to the database. If `ECR.hasCondition(c.getId())` holds, it calls `SQL.update`; otherwise it gives the record a fresh `RK.rk()` id and calls `SQL.insert`. Nothing checks the name. The input hint "请填写<b>名称</b>；" asks for a name, but that is only a hint. A user who leaves the field blank gets a new row with an empty name. The list presumably identifies ranges by name, so that row is hard to tell apart or pick later. When something does fail, `p2failText` always returns the same fixed "操作失败；", so a rejected save could not explain itself.

I will put the check at the top of `save`, before any time input is copied and before `SQL` is touched. A missing or blank name returns `p2jValue.Fail` right away, and a new record then never takes an `RK.rk()` key. To make the failure understandable, `save` stores a short reason in a field. `p2failText` shows that reason in the same orange `X.cs` styling when it is set, and keeps the old "操作失败；" text otherwise. The reason is cleared at the start of every `save`, so a database failure after a valid name still shows the generic text as it does now. This relies on the framework probably calling `p2failText` after `save` returns `Fail`, which still has to be checked against `EditECC`. I prefer this to a client-side-only check on the `Input`, because the request could still arrive without a name and the page's own save path is the one place every write goes through. In the form I only change the hint to say the field is required. The field name "p-" plus `Range.Keys.name.key()` stays the same, because the record id is passed the same way from the list page and the request binding probably depends on that prefix.

Edge cases: a null name and a whitespace-only name are both treated as empty, the null through the `null` check and the whitespace-only one through `trim()`. A name with surrounding spaces but real content is accepted and saved unchanged; trimming the stored value is a separate decision. Updates are checked just like inserts, so clearing the name of an existing range is also refused instead of blanking the row. `p2successText`, the time handling and the update/insert choice are unchanged.

Take a new record with name "   ". Today the id has no value, so it gets an `RK.rk()` key, is inserted with a blank name, and the page shows "操作成功；". With the check, `save` returns `Fail` without calling `SQL`, and the failure text reads "操作失败：名称不能为空；". With name "早班", both versions copy the times and insert or update exactly as before.

A test should cover three cases: a blank or null name returns `Fail` and leaves the table untouched; a valid name still returns `Success` through insert and through update; and after a failed blank-name save, a following save with a valid name but a database failure shows the generic text again.

@@ -63,7 +63,8 @@
 		
 		EditTable table = new EditTable().setHead("基础信息");
 		// Field names use the same "p-" plus key form that RangeList uses to pass the record id.
-		table.addRow(new Editer("名称",new Input("p-"+Range.Keys.name.key(),getP().getName(),"请填写<b>名称</b>；")));
+		// The name is required; save refuses a missing or blank one.
+		table.addRow(new Editer("名称",new Input("p-"+Range.Keys.name.key(),getP().getName(),"请填写<b>名称</b>（必填）；")));
 		html.append(table);
 		table = new EditTable().setHead("时间设定");
 		// Each row places two inputs side by side with " - " between them, begin first and end
@@ -80,12 +81,23 @@
 		
 		return form.setInner(html)+"";
 	}
+	// Reason for the last refused save, shown in place of the generic failure text; cleared at the
+	// start of every save so database failures keep the generic text.
+	private String failReason;
 	@Override
-	protected String p2failText() { return X.cs("操作失败；","#A70;",true)+""; }
+	protected String p2failText() {
+		return X.cs(failReason==null? "操作失败；": failReason,"#A70;",true)+"";
+	}
 	@Override
 	protected String p2successText() { return X.cs("操作成功；","#A7F;",true)+""; }
 	@Override
 	protected Object save(Range c) {
+		failReason = null;
+		// A range without a name cannot be told apart in the list, so nothing is written for it.
+		if(c.getName()==null || c.getName().trim().isEmpty()){
+			failReason = "操作失败：名称不能为空；";
+			return p2jValue.Fail;
+		}
 		c.setRangeBegin(getRangeBegin().getValue());
 		c.setRangeEnd(getRangeEnd().getValue());
 		c.setRestBegin(getRestBegin().getValue());
